The sticker preview adapter already knows how to cap how many stickers it shows, but nothing can switch that cap on. Its limit is private and always zero, so every pack shows every sticker. Screens that want a short preview of a large pack, such as a single row, cannot get one. Callers should be able to set a limit, or clear it again, on an adapter that already exists. The grid should update without a full redraw. Callers should also be able to learn how many stickers the limit leaves out, so a screen can show something like "+18 more".

Today getItemCount reads the size of the URL list that imageUrlsByPack holds under the pack's identifier. It returns that size, or the smaller of the size and maxCount when maxCount is greater than zero. The field comment on maxCount states plainly that nothing in the class assigns any value but zero, and the field is private. So the branch that caps the count can never run, and the cap exists only on paper. The one caller I know of, the pack details activity, builds the adapter through its five-argument constructor and keeps it in a field. That is exactly the kind of holder that would want to change the cap later.

The need is a way in from outside. I add a public setMaxCount(int), a matching getMaxCount(), and getHiddenCount(), which says how many stickers the cap keeps out of the grid. I do not add a constructor overload that takes the cap. The caller keeps the adapter around, so a setter covers both the first setup and later changes such as an "expand" action. A second constructor would only repeat the same thing, and it would still leave the cap fixed afterwards.

Changing the count under a RecyclerView requires telling it what changed. The cheap answer is notifyDataSetChanged, but that rebinds every cell. Each bind also resets the image to sticker_error before Picasso loads it again, so the whole grid would flash. Instead, setMaxCount reads getItemCount before and after it stores the new value. If the count shrinks, it calls notifyItemRangeRemoved from the new count for the difference. If the count grows, it calls notifyItemRangeInserted from the old count for the difference. If the count stays the same, it does nothing. Cells that stay visible keep their loaded images.

Negative values need a decision. The existing condition is maxCount > 0, so a negative value would quietly behave like "no cap". That is surprising behaviour for a public setter. I reject negative values with an IllegalArgumentException that includes the value, and I keep zero as the documented way to remove the cap. That matches the existing field comment, and the condition in getItemCount itself does not change.

getHiddenCount needs the full pack size apart from the capped count. Right now that size is computed inline inside getItemCount. I move it into a private getPackSize() helper, and both getItemCount and getHiddenCount call it. The comment about the required map entry and the NullPointerException moves with it, because that is where the lookup now happens. I keep the reference to onBindViewHolder in that comment, since the bind method still does its own lookup. The example comment in getItemCount, where 30 URLs with maxCount 12 give 12 and with 0 give 30, stays true as written.

Some comments become false and need mending. The field comment's claim that nothing in the class assigns another value no longer holds, so it now points to setMaxCount. The file header said the count is "optionally capped by maxCount". It now says the cap comes through setMaxCount and mentions that getHiddenCount reports what the cap leaves out.

Here is a worked example with a pack of 30 URLs. Today getItemCount returns 30 and nothing can change that. With the new lines, a fresh adapter still returns 30, and getHiddenCount is 0. After setMaxCount(12), the old count is 30 and the new count is 12. The adapter reports 18 items removed starting at position 12, getItemCount returns 12, and getHiddenCount returns 18. Calling setMaxCount(40) next gives min(30, 40) = 30. That reports 18 items inserted at position 12, and getHiddenCount is back to 0. Calling setMaxCount(0) after that changes nothing visible, because the count stays at 30 and no notification fires.

There are edge cases. Calling setMaxCount before the adapter is attached to a RecyclerView is fine, because the notify calls simply have no observers. setMaxCount calls getItemCount, so it inherits the existing requirement that the map holds an entry for the pack. Without one it throws NullPointerException, as binding and counting already do. I do not add a guard for that, because that contract is unchanged. If the URL list itself grows or shrinks later, that is the caller's business, as it is today. The cap only bounds whatever size the list has at the time.

Callers see nothing different unless they call the new methods. The constructor signature, the default of zero, the view holder and the binding all stay as they are, so the activity compiles and behaves exactly as before.

A test should pin down several things. Zero means uncapped. A cap below the pack size limits getItemCount and makes getHiddenCount equal to the difference. A cap above the pack size has no effect. A negative value throws IllegalArgumentException. The observer receives an item-range-removed event with the right start and count when the cap shrinks, and an item-range-inserted event when it grows. It should receive nothing when the effective count does not move.

@@ -2,7 +2,8 @@
  * Shows the sticker images of one pack in a RecyclerView, each loaded by Picasso from the URL list
  * that imageUrlsByPack holds under the pack's identifier. Each cell is made a previewSize square
  * with uniform padding when it is created. Binding only swaps the image, and the item count is
- * that list's size, optionally capped by maxCount.
+ * that list's size, optionally capped through setMaxCount so a screen can show a short preview;
+ * getHiddenCount reports how many stickers the cap leaves out.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private StickerPack pack;
     private HashMap<String, ArrayList<String>> imageUrlsByPack;
     /**
-     * Zero means no cap in getItemCount; nothing in this class assigns any other value.
+     * Upper bound on the number of stickers shown, assigned through setMaxCount. Zero means no
+     * cap in getItemCount; negative values are rejected by the setter.
      */
     private int maxCount = 0;
     private Activity activity;
@@ -38,6 +40,37 @@
         this.padding = imagePadding;
         this.pack = pack;
         this.imageUrlsByPack = imageUrlsByPack;
+    }
+
+    /**
+     * Caps the number of previews at maxCount, or removes the cap when maxCount is zero. Only the
+     * cells that disappear or appear are reported to the RecyclerView, so the cells that stay keep
+     * their loaded images.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of stickers in the pack that the cap keeps out of the grid; zero when there is no cap
+     * or when the whole pack fits under it.
+     */
+    public int getHiddenCount() {
+        return getPackSize() - getItemCount();
     }
 
     @Override
@@ -64,12 +97,16 @@
         Picasso.with(activity).load(imageUrlsByPack.get(pack.getIdentifier()).get(position)).into(holder.previewView);
     }
 
-    @Override
-    public int getItemCount() {
+    private int getPackSize() {
         // Requires imageUrlsByPack to hold an entry for this pack's identifier; a missing key
         // makes get return null and this call, like the one in onBindViewHolder, throws
         // NullPointerException.
-        int packSize = imageUrlsByPack.get(pack.getIdentifier()).size();
+        return imageUrlsByPack.get(pack.getIdentifier()).size();
+    }
+
+    @Override
+    public int getItemCount() {
+        int packSize = getPackSize();
         // Example: 30 URLs with maxCount 12 give 12 items, and with maxCount 0 all 30.
         if (maxCount > 0) {
             return Math.min(packSize, maxCount);
